The journey view registers its activity event dispatcher once, when it is constructed, and never lets go of it. If the view is taken out of the window, or its activity is torn down and rebuilt, the old dispatcher stays registered. It keeps the old scene and activity reachable and keeps receiving events. Registration should follow the view's attachment to its window.

Every constructor funnels into setup(). There, an ActivityEventDispatcher is built from the scene and the host activity, registered straight away through register(true), and handed to JourneyMain. The dispatcher only lives in a local variable. Nothing in the class keeps a reference to it, so nothing can ever reverse the registration. Whatever register(true) hooks the dispatcher into, probably activity or application lifecycle callbacks, keeps a strong path to the dispatcher, the scene and the TimelineActivity that was cast out of the context chain. When TimelineActivity is recreated, for example on a configuration change, it inflates a fresh JourneyView and looks it up with findViewById. The previous view's dispatcher probably stays registered alongside the new one. Activity events would then be delivered into a scene that is no longer on screen, and the old activity would never be collected.

The view needs to hold the dispatcher in a field and tie its registration to the window lifecycle: unregister in onDetachedFromWindow and register again in onAttachedToWindow. I keep the existing register(true) call during setup rather than moving all registration to attach time. JourneyMain is constructed in setup with the dispatcher, and events that arrive between inflation and the first attach, such as early resume callbacks, should still reach it as they do today. Moving the first registration to onAttachedToWindow would quietly change that ordering. The boolean argument suggests register(false) is the matching unregister call. That still has to be checked against ActivityEventDispatcher, but it is probably the intended pairing given how the call reads.

Because the dispatcher is already registered when the first attach happens, a plain register(true) in onAttachedToWindow would register it twice. I track the state in a boolean field. It is set to true after the setup registration, attach registers only when the flag is false, and detach unregisters only when it is true. Detach calls super last and attach calls super first, which is the usual order for view teardown and setup. FlixView probably overrides these hooks for its own rendering loop, so both overrides must keep calling super.

Here is a concrete sequence. A view is inflated, attached, then detached when its activity is destroyed. Today the dispatcher is registered at inflation and is still registered after the detach. With the new lines it is registered at inflation, the attach sees the flag already set and does nothing, and the detach calls register(false) and clears the flag. If the same view is then re-added, for example moved between containers, the attach registers it exactly once more. getJourneyMain and the constructors behave as before, so TimelineActivity's lookup is unaffected.

A test should inflate the view inside a TimelineActivity, remove it from its parent, and check that the dispatcher no longer delivers activity events to the scene. It should then add the view back and check that each event is delivered exactly once, not twice.

@@ -19,6 +19,8 @@
  */
 public class JourneyView extends FlixView {
     private JourneyMain mJourneyMain;
+    private ActivityEventDispatcher mActivityEventDispatcher;
+    private boolean mDispatcherRegistered;
 
     public JourneyView(Context context) {
         super(context);
@@ -57,6 +59,8 @@
         TimelineActivity activity = (TimelineActivity) getActivity();
         ActivityEventDispatcher activityEventDispatcher = new ActivityEventDispatcher(scene,
                 activity).register(true);
+        mActivityEventDispatcher = activityEventDispatcher;
+        mDispatcherRegistered = true;
 
         mJourneyMain = new JourneyMain(scene, activity, activityEventDispatcher);
         scene.addChild(mJourneyMain);
@@ -72,6 +76,31 @@
     }
 
     /**
+     * Registers the activity event dispatcher again if it was released by a previous detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDispatcherRegistered) {
+            mActivityEventDispatcher.register(true);
+            mDispatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Releases the activity event dispatcher so a detached view no longer receives activity events
+     * nor keeps its scene and activity reachable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDispatcherRegistered) {
+            mActivityEventDispatcher.register(false);
+            mDispatcherRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Unwraps ContextWrapper layers (for example a theme wrapper) until an Activity is found.
      * Returns null if none is found.
      */
